The document list adapter gives no diagnostics for its two most confusing failure modes. A document can be flagged selected without ever showing up in getSelectedItems, because the snapshot is only recorded when its row is bound. That happens when the row is off screen or no rebind has happened yet. When a column such as the upper-cased CreatedAt is missing from the cursor, binding fails with an error that does not name the column. Selection changes themselves leave no trace either. Logging should make these situations easy to see, without changing what the adapter returns or throws.

The adapter keeps selection in two maps keyed by document _id. setSelected writes a Boolean into selected and, for false, drops the entry from selectedItems. The SelectedItem for a true flag is created only inside bindView, when a row whose id is flagged true happens to be bound. getSelectedItems then returns the live values view of selectedItems. So the answer depends on which rows have been bound since the flag was set, and nothing tells a developer when the two maps disagree.

The fragment iterates getSelectedItems and copies it into a list to act on the selection. If the user flags a document and the matching row is not rebound before that happens, the action silently skips it. Today there is no way to notice this except by stepping through a debugger.

The second weak spot is the column lookup in bindView. Every value goes through cursor.getColumnIndex, and four of the names are upper-cased first while _id and DocName are used as written. When a name does not match, getColumnIndex returns -1 and the following getInt, getLong or getString fails with whatever the cursor implementation throws for -1. That message names an index, not the column. It also says nothing about which columns the cursor actually has, and that is exactly what someone chasing a case mismatch needs to know.

I want to use android.util.Log with a class TAG. The file is already an Android adapter, so that adds no new dependency. A small private helper replaces each getColumnIndex call in bindView. It returns exactly what getColumnIndex returns. When the index is negative it first logs the requested name and Arrays.toString(cursor.getColumnNames()). Returning the -1 unchanged keeps the failure where it is today. Throwing a new exception instead would be tempting, but it would change what callers and tests see. Substituting a default value would hide the real problem.

For the selection gap, getSelectedItems is the natural checkpoint, because that is where callers read the result. Before returning, it walks selected and collects the ids flagged Boolean.TRUE that have no key in selectedItems. It uses the same TRUE test as bindView, so false entries left behind by setSelected(id, false) are not reported. If any ids are collected, it logs a warning with the count and the ids. It still returns this.selectedItems.values(), so the live-view behaviour the fragment relies on is untouched. I considered warning inside setSelected instead. But right after setSelected(id, true) on a document that was not already selected, the item is always absent, since only the rebind triggered by notifyDataSetChanged records it. A warning there would fire on every normal selection.

Selection changes get debug lines. setSelected logs the id, the previous flag that put returns, the new value and how many items are recorded before the rebind. removeSelection logs the flag it removed and whether an item was dropped. clearSelection logs how many flags and items it discards. bindView logs when it records or refreshes a SelectedItem, using the previous value returned by put. That log is verbose and behind Log.isLoggable, because bindView runs for every visible row on every rebind. The file's header comment and the existing comments stay true: none of the maps, return values or rebind calls change. Apart from the logging and the checks that feed it, the only difference is the return values of put and remove now being read.

Here is an example. Suppose setSelected(7, true) is called while the row for document 7 is not on screen, and the fragment then calls getSelectedItems. Today it gets an empty collection and nothing is logged. With the new lines it still gets an empty collection, and a warning reports 1 flagged id, [7]. After setSelected(7, false), selected holds 7 to false. The check ignores that entry, so no warning appears, and the debug line shows true -> false.

A second example: a cursor that provides createdat only in lower case. getColumnIndex("CREATEDAT") probably returns -1 on a case-sensitive cursor, and getLong(-1) then fails as before. The log now shows that CREATEDAT was requested and lists the cursor's actual columns beforehand.

The new imports are android.util.Log plus java.util.Arrays, ArrayList and List for the id list. The existing test sets a selection, reads a size of 1, clears it and reads empty. It probably runs under an Android test runner, because it builds the adapter from the application and its dbScans, so Log calls should be harmless there. That still has to be checked. A useful extra test would flag an id whose row is never bound and assert that getSelectedItems stays empty, pinning down that the diagnostic does not alter the result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 
 import com.zalrevex.lantero.database.DBScans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class DocumentListAdapter extends ResourceCursorAdapter {
+    private static final String TAG = "DocumentListAdapter";
     private int normalLayout;
     private int selectingLayout;
     /**
@@ -49,6 +54,8 @@
     }
 
     public void clearSelection() {
+        Log.d(TAG, "clearSelection: dropping " + this.selected.size() + " flags and "
+                + this.selectedItems.size() + " selected items");
         // Fresh maps are assigned instead of clearing, so a collection returned earlier by
         // getSelectedItems keeps its old contents.
         this.selected = new HashMap<>();
@@ -59,6 +66,18 @@
     public Collection<SelectedItem> getSelectedItems() {
         // Returns a live view in HashMap order that changes as rows are bound or deselected, until
         // clearSelection replaces the map.
+        // Ids flagged true whose rows have not been bound since have no SelectedItem yet and are
+        // missing from the result; report them so a silently short selection can be traced.
+        final List<Integer> unbound = new ArrayList<>();
+        for (final Integer id : this.selected.keySet()) {
+            if (Boolean.TRUE.equals(this.selected.get(id)) && !this.selectedItems.containsKey(id)) {
+                unbound.add(id);
+            }
+        }
+        if (!unbound.isEmpty()) {
+            Log.w(TAG, "getSelectedItems: " + unbound.size() + " document ids are flagged selected but have no"
+                    + " SelectedItem because their rows were not bound since: " + unbound);
+        }
         return this.selectedItems.values();
     }
 
@@ -78,14 +97,14 @@
                 }
             }
             final DBScans dbScans = application.dbScans;
-            final int documentId = cursor.getInt(cursor.getColumnIndex("_id"));
-            final String documentName = cursor.getString(cursor.getColumnIndex("DocName"));
+            final int documentId = cursor.getInt(this.columnIndex(cursor, "_id"));
+            final String documentName = cursor.getString(this.columnIndex(cursor, "DocName"));
             // These four column names are looked up in upper case, while _id and DocName are used
             // as written.
-            final long createdAt = cursor.getLong(cursor.getColumnIndex("CreatedAt".toUpperCase()));
-            final String content = cursor.getString(cursor.getColumnIndex("Content".toUpperCase()));
-            final int scanCount = cursor.getInt(cursor.getColumnIndex("NumOfScans".toUpperCase()));
-            final String language = cursor.getString(cursor.getColumnIndex("LanguageScan".toUpperCase()));
+            final long createdAt = cursor.getLong(this.columnIndex(cursor, "CreatedAt".toUpperCase()));
+            final String content = cursor.getString(this.columnIndex(cursor, "Content".toUpperCase()));
+            final int scanCount = cursor.getInt(this.columnIndex(cursor, "NumOfScans".toUpperCase()));
+            final String language = cursor.getString(this.columnIndex(cursor, "LanguageScan".toUpperCase()));
             final DocumentItem item = new DocumentItem(documentId, documentName, createdAt, content, scanCount, language);
             theHolder.nameView.setText(item.shortName);
             theHolder.dateView.setText(item.dateText);
@@ -98,13 +117,17 @@
             }
             view.setBackgroundColor(this.context.getResources().getColor(android.R.color.background_light));
             // The document _id, the same key used by selected.
-            final int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+            final int rowId = cursor.getInt(this.columnIndex(cursor, "_id"));
             // Boolean.TRUE.equals treats a missing entry and a false one alike, so only rows
             // flagged true are highlighted and recorded; binding the same id again replaces its
             // SelectedItem.
             if (Boolean.TRUE.equals(this.selected.get(rowId))) {
                 final SelectedItem selectedDoc = new SelectedItem(item.documentId, item.name, item.content);
-                this.selectedItems.put(rowId, selectedDoc);
+                final SelectedItem previousDoc = this.selectedItems.put(rowId, selectedDoc);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bindView: " + (previousDoc == null ? "recorded" : "refreshed")
+                            + " selected document " + rowId);
+                }
                 view.setBackgroundColor(this.context.getResources().getColor(android.R.color.holo_blue_light));
                 if (theHolder.checkBox != null) {
                     theHolder.checkBox.setImageResource(R.drawable.chekbox);
@@ -121,19 +144,36 @@
         return s;
     }
 
+    /**
+     * Looks up a column by name like getColumnIndex, but logs the cursor's actual columns when the
+     * name is missing, since the getter that follows fails on -1 without naming the column.
+     */
+    private int columnIndex(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "bindView: cursor has no column " + columnName + "; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     public void removeSelection(final int documentId) {
-        this.selected.remove(Integer.valueOf(documentId));
-        this.selectedItems.remove(Integer.valueOf(documentId));
+        final Boolean previous = this.selected.remove(Integer.valueOf(documentId));
+        final SelectedItem removedItem = this.selectedItems.remove(Integer.valueOf(documentId));
+        Log.d(TAG, "removeSelection: document " + documentId + " flag was " + previous + ", item "
+                + (removedItem == null ? "absent" : "dropped"));
         this.notifyDataSetChanged();
     }
 
     public void setSelected(final int documentId, final boolean newValue) {
-        this.selected.put(documentId, newValue);
+        final Boolean previous = this.selected.put(documentId, newValue);
         // Deselecting leaves a false entry in selected rather than removing the key; only
         // removeSelection drops both entries.
         if (!newValue) {
             this.selectedItems.remove(Integer.valueOf(documentId));
         }
+        Log.d(TAG, "setSelected: document " + documentId + " " + previous + " -> " + newValue
+                + ", " + this.selectedItems.size() + " selected items recorded before rebind");
         // Rebinding the visible rows is what brings selectedItems up to date for a selected row.
         this.notifyDataSetChanged();
     }
